The split helpers in StringUtils silently lose empty parts at the end of a string, while empty parts at the start survive. A range such as "100~" comes back as one element and "~500" as two, so a caller cannot tell an open upper end from a plain single value, and the number of parts depends on which field happens to be blank. Callers should be able to ask each of the four split helpers, for slash, comma, dash and tilde, to keep trailing empty parts. Calls written as they are today must keep returning exactly what they return now.

The four split helpers, splite, splitByComma, splitByDash and splitByTilde, all end in a call to split with only a pattern. That form of split behaves as if its limit were zero, which means trailing empty strings are removed from the result. Nothing in the helpers lets a caller choose otherwise, so the loss is built into every use of them, whichever separator is involved.

The awkward part is that the loss is one-sided. Leading empty parts stay, trailing ones go. With the present code, splitByTilde on "~500" gives an array of two, an empty string and "500", while "100~" gives an array of one, just "100". Both strings have exactly one tilde and two sides, yet the caller sees two different shapes and has to guess why the second element is absent.

This matters most for text with fixed positions. WarehouseActivity takes an investment range, drops its first character and passes the rest to splitByTilde, so ranges are a real use of these helpers. Code that reads the lower bound from index 0 and the upper bound from index 1 probably works for a full range, but on "100~" index 1 does not exist, and reading it throws ArrayIndexOutOfBoundsException.

The extreme case is a string made only of separators. Today "~" through splitByTilde gives an array of length zero: not null, and not two empty parts either. A caller that checks for null and then reads index 0 still fails. When trailing parts are kept, the same input gives two empty strings, which is what one separator with nothing on either side ought to mean.

I cannot simply change the default. Code that loops over the parts may well rely on a trailing comma producing no extra element, and an extra empty string would then reach whatever parses or displays each part. So the one-argument forms have to return what they return today, and keeping the empties must be something the caller asks for explicitly.

That points to a second form of each helper with a boolean keepEmpty, the one-argument form passing false. The file already grows options in this way: stoi, stol, stod and truncateWithEllipsis all have a shorter and a longer form under one name. A caller who finds splitByTilde will find the option next to it, and nobody has to know the regular expression or the limit convention of split.

I consider a single public split taking any separator, and decide against it. The named helpers exist so that callers do not deal with patterns, and splite also folds backslashes into slashes before it splits, which a generic method would not do unless told. The option belongs on the four names people already use, and offering it on only some of them would leave another inconsistency to trip over.

Writing the limit into four separate bodies would repeat the same small rule four times, so I move the common work into one private method, splitParts. It returns null for an empty string, otherwise splits with a limit of -1 when keepEmpty is set and 0 when it is not, stores the array in results and returns it. A limit of 0 is precisely what the one-argument split uses, so passing false reproduces the present behaviour.

The static results field needs care. The comment above it says it keeps the array from the latest call that did not return null, and the class comment says the helpers share it. Because splitParts assigns results only after the empty check, both statements stay true for the new forms as well. The class comment does gain a remark on trailing parts, since that is now a choice rather than a fixed trait.

Null handling differs between the helpers, and I leave that difference alone. splitByDash and splitByTilde return null for a null argument today, so their new forms test for null before handing over to splitParts. splite and splitByComma have no such test and throw NullPointerException, and they continue to do so: splite at its replaceAll call, splitByComma at the equals check inside splitParts. Changing that is a separate question from the one at hand.

An empty string is the one input where keeping empty parts could arguably mean something new, namely an array holding a single empty string. I keep null there in both modes. Callers of these helpers already have to treat null as the sign for no text at all, and it would be surprising if turning on an option about trailing parts also removed that sign. The comments on the new forms say so, because it cannot be guessed from the parameter name.

For splite the order of operations stays the same: backslashes become slashes first, then the split happens. The replacement swaps one character for another, so an empty string stays empty and a non-empty one stays non-empty, and the empty check can safely come after it. An input like a/b\ gives a and b today; with keepEmpty it gives a, b and an empty string. Its comment currently ends by saying that split drops trailing empty parts, which stops being true for every call, so that wording has to move to the one-argument form.

A test should pin both modes side by side for each helper. For the comma, "1,2,," should give two parts by default and four with keepEmpty, and "1,,2" should give three parts in both modes, since inner empties are never dropped. For the tilde, "100~" should give one part and two, while "~500" gives two either way. A string without any separator, such as "abc", should give one part regardless.

The same tests should cover the edges that must not move: an empty string gives null in both modes for all four helpers and leaves results untouched, null gives null for dash and tilde, and null still throws for slash and comma. It is also worth asserting that results holds the returned array after a call with keepEmpty. Whether WarehouseActivity should switch to the new form is a decision for that screen, and it still has to be checked there how an open upper bound ought to be shown.

@@ -2,8 +2,9 @@
  * Static string helpers: null-tolerant conversion of strings to text and numbers, splitting and
  * truncation, masking of digits with stars, and lookups of string, color and drawable resources
  * through a Context. The split helpers share the static results field, each storing its last
- * non-null array there. The sto* parsers return a default instead of throwing, whereas getInt lets
- * a parse failure propagate.
+ * non-null array there, and each drops trailing empty parts unless called with keepEmpty set. The
+ * sto* parsers return a default instead of throwing, whereas getInt lets a parse failure
+ * propagate.
  */
 package com.quadetix.xj.utils;
 
@@ -160,29 +161,38 @@
      */
     public static String[] results = null;
 
+    /**
+     * Splits on slashes and backslashes and drops trailing empty parts, so "a/b/" gives [a, b].
+     */
     public static String[] splite(String str) {
-        if (str.equals("")) {
-            return null;
-        } else {
-
-            // Backslashes are first turned into slashes so both separators split alike: a\b/c
-            // gives [a, b, c]; split drops trailing empty parts.
-            results = str.replaceAll("\\\\", "/").split("/");
-        }
-        return results;
+        return splite(str, false);
+    }
+
+    /**
+     * With keepEmpty set, trailing empty parts are kept as well: "a/b/" gives [a, b, ""]. An empty
+     * string gives null either way.
+     */
+    public static String[] splite(String str, boolean keepEmpty) {
+        // Backslashes are first turned into slashes so both separators split alike: a\b/c
+        // gives [a, b, c].
+        return splitParts(str.replaceAll("\\\\", "/"), "/", keepEmpty);
     }
 
     /**
      * 根据逗号分割字符串
      */
     public static String[] splitByComma(String str) {
-        if (str.equals("")) {
-            return null;
-        } else {
-
-            results = str.split("[,]");
-        }
-        return results;
+        return splitByComma(str, false);
+    }
+
+    /**
+     * 根据逗号分割字符串，keepEmpty为true时保留末尾的空字符串
+     *
+     * "1,2,," gives [1, 2] without keepEmpty and [1, 2, "", ""] with it. An empty string gives
+     * null either way.
+     */
+    public static String[] splitByComma(String str, boolean keepEmpty) {
+        return splitParts(str, "[,]", keepEmpty);
     }
 
 
@@ -207,25 +217,52 @@
      * 根据"-"分割字符串
      */
     public static String[] splitByDash(String str) {
-        if (str == null || str.equals("")) {
+        return splitByDash(str, false);
+    }
+
+    /**
+     * 根据"-"分割字符串，keepEmpty为true时保留末尾的空字符串
+     *
+     * "a-b-" gives [a, b] without keepEmpty and [a, b, ""] with it. Null and an empty string give
+     * null either way.
+     */
+    public static String[] splitByDash(String str, boolean keepEmpty) {
+        if (str == null) {
             return null;
-        } else {
-
-            results = str.split("[-]");
-        }
-        return results;
+        }
+        return splitParts(str, "[-]", keepEmpty);
     }
 
     /**
      * 根据"~"分割字符串
      */
     public static String[] splitByTilde(String str) {
-        if (str == null || str.equals("")) {
+        return splitByTilde(str, false);
+    }
+
+    /**
+     * 根据"~"分割字符串，keepEmpty为true时保留末尾的空字符串
+     *
+     * The open range "100~" gives [100] without keepEmpty and [100, ""] with it, while "~500"
+     * gives ["", 500] in both cases. Null and an empty string give null either way.
+     */
+    public static String[] splitByTilde(String str, boolean keepEmpty) {
+        if (str == null) {
             return null;
-        } else {
-
-            results = str.split("[~]");
-        }
+        }
+        return splitParts(str, "[~]", keepEmpty);
+    }
+
+    /**
+     * Shared body of the split helpers; str must not be null. An empty string gives null and
+     * leaves results as it was, anything else is split, stored in results and returned.
+     */
+    private static String[] splitParts(String str, String regex, boolean keepEmpty) {
+        if (str.equals("")) {
+            return null;
+        }
+        // A limit of 0 makes split drop trailing empty parts, a negative limit keeps them all.
+        results = str.split(regex, keepEmpty ? -1 : 0);
         return results;
     }
 
